Choosing the output format looks only at the type the ContentResolver reports. For file paths and file:// Uris that type is usually missing, so a PNG or WEBP is re-encoded as JPEG and loses its transparency. When no type is reported, the format should follow the file extension.

Today getBitmapCompressFormat asks the ContentResolver for the Uri's MIME type and matches "png" or "webp" in it. Anything else gives JPEG, and so does a null type. For content:// Uris from a provider that is fine. The program also passes Uris built with Uri.parse(imagePath) from plain paths, and for those and for file:// Uris the resolver probably returns null. So a transparent file:///sdcard/a.png currently comes out as JPEG. Its alpha is flattened, and a later compressBitmapToBaos run may also lower its quality step by step, which PNG would never do.

The cheapest reliable signal in that case is the extension on the Uri's path. I only use it when the resolver gives nothing. That way a provider's declared type still wins, and every content Uri that resolves today gets exactly the same format. I don't want an extension-to-format table of its own. Instead the small helper turns the extension into an "image/<ext>" string and feeds it to the existing png/webp checks. Keeping one matching rule means "jpg", "jpeg" or unknown extensions still fall through to JPEG. The fallback also runs when context is null, because it only needs the Uri.

For edge cases, the helper returns null when the path is null or has no dot. It also returns null when the last dot sits before the last slash, as in "/dir.v2/file", and when the dot is the final character. A typical content Uri such as content://media/external/images/media/123 has no extension, so it still yields JPEG whenever the resolver reports no type. Extensions are lowercased with Locale.ROOT, so "A.PNG" counts as PNG. The comment that says a null type gives JPEG has to say the type is still null after the fallback. The javadoc should mention the extension fallback.

Example: Uri.parse("/sdcard/pic.png") now gives JPEG because getType returns null. With the fallback the path yields "image/png", so the result is PNG. For "file:///sdcard/photo.webp" the result changes from JPEG to WEBP. A test should pin these cases and check that a content Uri with a reported type ignores its path.

@@ -117,6 +117,7 @@
 
     /**
      * 按ContentResolver返回的MIME类型选择压缩格式：png → PNG，webp → WEBP，其他 → JPEG。
+     * 取不到MIME类型时（如file://或无scheme的路径）按Uri路径的扩展名判断。
      */
     @SuppressWarnings("deprecation")
     public static Bitmap.CompressFormat getBitmapCompressFormat(Context context, Uri uri) {
@@ -124,14 +125,31 @@
         if (context != null && uri != null) {
             mimeType = context.getContentResolver().getType(uri);
         }
+        // file:// Uris and plain paths usually report no type; the path's extension decides then.
+        if (mimeType == null && uri != null) {
+            mimeType = guessMimeTypeFromPath(uri);
+        }
         if (mimeType != null) {
             mimeType = mimeType.toLowerCase(Locale.ROOT);
-            // png is checked first: "image/png" gives PNG, "image/webp" WEBP, and a null type or
-            // any other type gives JPEG.
+            // png is checked first: "image/png" gives PNG, "image/webp" WEBP, and any other type,
+            // or a type still null after the extension fallback, gives JPEG.
             if (mimeType.contains("png")) return Bitmap.CompressFormat.PNG;
             if (mimeType.contains("webp")) return Bitmap.CompressFormat.WEBP;
         }
         return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 从Uri路径的扩展名推断MIME类型（"image/扩展名"），无扩展名时返回null。
+     */
+    private static String guessMimeTypeFromPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name or at the very end is not an extension.
+        if (dot <= slash || dot == path.length() - 1) return null;
+        return "image/" + path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
